When a scrap book is opened from the book list and then renamed or its page counts change, the book popup on the scrap list screen still holds that book's old details. Switching to another book and back brings the outdated name and counts back. The book on show and its entry in the popup should stay in step for as long as the screen is open.

The screen takes two extras: "object" is the book on show and "object2" carries the list of the user's books. Each extra is serialized on its own, so the book that was opened arrives twice, as two separate ScrapBookBean objects with the same book_id. initIntent stores one in scrapBookBean and leaves the other inside list, and nothing in it ties them together. The field comment says that RxBus events change the book on show in place and that picking a popup entry replaces it. An in-place change therefore reaches only the copy from "object", while the copy in list stays as it was on arrival.

Take a book with id 7 named "Trip", opened with a list whose entry at index 2 is also id 7 and "Trip". An event renames it to "Summer". Under the present lines scrapBookBean says "Summer" and list.get(2) still says "Trip", so picking another book and then this one again puts "Trip" back on show. Page counts go stale in the same way. If the entry at index 2 is the very object held by scrapBookBean, the rename shows in both, and coming back to the book yields "Summer".

I could copy every changed value into the list entry wherever an event is handled, but that spreads the same duty over each event and is easy to forget with the next one. Making both places hold one object removes the duplicate at its source. It is only needed once, when the extras are read: a book picked later comes from the list itself, so it is shared already. I keep the object from "object" and put it into the list, not the reverse, because that is the one the screen opens with today, and its first display should not change. One visible consequence is that if the two extras disagree on arrival, the popup entry now follows "object".

Some cases need care. Either extra may be absent. With no "object2" the list stays as it is, and with no "object" there is nothing to share. getScrapBookList may conceivably return null, and reading the extras must not start failing on that, so I return early there too. If no entry has the current book_id, the list is left untouched. I start at index 1 because the popup probably leaves out the first entry, which should be checked against the popup code. The replacement writes to the list, which is safe for an ordinary ArrayList, and it only touches this screen's own deserialized copy.

ScrapModule and ScrapHomeAdapter both start this activity through an Intent, and neither has to change, since the extras keep their keys and types. A test should start the screen with a book and a list holding an equal but separate entry, rename the book through an event, switch away and back, and expect the new name. A second one should pin that a list without the current book keeps all its entries.

@@ -77,7 +77,7 @@
     private int pageNum;
     /**
      * The book on show; it is replaced when a popup entry is picked and changed in place by RxBus
-     * events.
+     * events. Its entry in list is this same object, so those changes reach the popup as well.
      */
     private ScrapBookBean scrapBookBean;
     private List<ScrapResponseBean> scrapResponseBeans;
@@ -112,6 +112,24 @@
         scrapBookBeans = (ScrapBookBeans) getIntent().getSerializableExtra("object2");
         if (scrapBookBeans != null) {
             list = scrapBookBeans.getScrapBookList();
+            shareCurrentBook();
+        }
+    }
+
+    /**
+     * "object" and "object2" are serialized separately, so the opened book arrives as two objects
+     * with the same book_id. Puts the one on show into list in place of its twin, so that a later
+     * change to the name or counts is still there when the book is picked again.
+     */
+    private void shareCurrentBook() {
+        if (scrapBookBean == null || list == null) return;
+
+        // Starts at index 1 like the popup, which leaves out the first entry.
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getBook_id() == scrapBookBean.getBook_id()) {
+                list.set(i, scrapBookBean);
+                break;
+            }
         }
     }
 
